The packed counter behind each counted node has no protection against misuse. Releasing a pointer that was never added makes the value go negative. Too many cleaned slots carry over into the pointer bits. Too many pointers wrap the int. A bad initial pointer count is stored without complaint. Each of these silently corrupts the state that decides whether a node is unreachable, and the node is then freed too early or never.

These misuses should fail loudly, with a message that names the node and its current counts. A failure to set up the field access should also say what went wrong.

The node keeps two counters in one volatile int. Pointers live in the bits above 16 and cleaned slots in the low 16 bits. Every decision about dropping the node compares that packed int with getPointerLimit(): isUnreachable, releasePointer, markCleaned and tryAddPointer all do. The comparison only means something while both halves stay in their own bits. Nothing in the class makes sure of that today.

releasePointer calls cleanedUpdater.addAndGet(this, -65536) without checking that a pointer is held. With a packed value of 0 (no pointers, no cleaned slots), the call leaves -65536 in the field. That value is compared with the limit, the method most likely returns false, and the node now holds a value that no later release or add can bring back to the limit correctly. markCleaned has the mirror problem. At a packed value of 65535 (no pointers, 65535 cleaned), incrementAndGet yields 65536. To every later reader that looks like one pointer and zero cleaned slots. tryAddPointer adds 65536 without limit, so a pointer count of 0x7FFF wraps the int negative. The constructor stores pointers << 16 for any int, including negative counts and counts too large for the upper bits.

An unbalanced release is a caller bug, so I want these cases to throw IllegalStateException, and to throw before the field changes. Checking after addAndGet is not enough: by then the corrupt value is visible to other threads, and undoing it races with them. So releasePointer and markCleaned become the same read, check and compare-and-swap loop that tryAddPointer already uses, through UnsafeHolder.unsafe and cleanedAndPointersOffset. Both already point at this field, so the loop changes nothing about atomicity. cleanedUpdater stays public and initialised because other code may still use it.

After a successful swap, releasePointer compares current - 65536, which is the value it just wrote, against the limit and still requires a next node. That is the same value addAndGet returned, so the result for valid calls is unchanged. markCleaned compares current + 1 and calls remove() as before, still without testing for a next node, and the comment saying so stays. In releasePointer the check is (current >> 16) <= 0. The arithmetic shift also catches a field that is already negative, since its upper half reads as negative. In markCleaned the check is that the low 16 bits are all set, because the next increment would carry into the pointers. In tryAddPointer the new check comes after the unreachable test, so a node at its limit with a next node still just returns false. Only a pointer count of 0x7FFF, where one more add would turn the packed value negative, throws.

For the constructor, validating after super(previous) is too late if the base constructor links the node to previous, which it probably does. The node would be half attached before the exception. I route the argument through a small static check that returns previous, so super receives it unchanged. Out-of-range counts get IllegalArgumentException, the usual type for a bad argument. The range is 0 to 0x7FFF, so the existing comment still holds: two pointers give 131072.

Every message should say which node and what state it was in. Otherwise a thrown exception is hardly better than silent corruption. I add one private formatter that shows the key, the pointer half (packed >> 16), the cleaned half (packed & 0xFFFF) and getPointerLimit(). Two named constants for 0x7FFF and 0xFFFF keep the bounds readable and tie them to the bit layout described at the top of the class.

The static block currently hands any failure of the offset lookup to sneakyThrow, while the updater creation sits outside the try. A missing field then surfaces as a RuntimeException from newUpdater, wrapping a NoSuchFieldException, inside an ExceptionInInitializerError, with no hint about what the class was setting up. I move the updater creation into the same try and throw an IllegalStateException that names the field and the class, with the original as cause. The class still fails to initialise either way, now with a readable reason. sneakyThrow itself stays, and its comment remains accurate.

Take a worked example with a release on a node whose packed value is 0. Today the field becomes -65536 and the call returns false. With the change, the field stays 0 and the call throws "releasePointer without a matching pointer on node K (pointers=0, cleaned=0, limit=L)". A release at 131072, which is two pointers, still writes 65536 and returns whether 65536 equals the limit and a next node exists, exactly as before. A markCleaned at 65535 throws, and a markCleaned at 65536 writes 65537 as it does today.

A test should pin down several things. A release with no pointers throws and leaves the packed value as it was. markCleaned at a full cleaned half throws without carrying. tryAddPointer at 0x7FFF pointers throws, but at the limit with a next node it still returns false. Constructors given -1 or 0x8000 are refused before any linking, and constructors given 0 or 2 behave as today. Ordinary release and clean sequences should still reach remove() and report unreachable at the same moments they do now.

@@ -18,10 +18,15 @@
     public static final long cleanedAndPointersOffset;
     public final long key;
     private volatile int cleanedAndPointers$volatile;
+    // Largest pointer count the upper bits hold before the packed int turns negative
+    private static final int MAX_POINTERS = 0x7FFF;
+    // Largest cleaned count the lower 16 bits hold before carrying into the pointer bits
+    private static final int MAX_CLEANED = 0xFFFF;
 
     public CountedNode(long key, CountedNode previous, int pointers) 
     {
-        super(previous);
+        // Checked before super so a bad count never leaves a half linked node behind.
+        super(checkInitialPointers(previous, key, pointers));
         this.key = key;
         // Pointers go into the upper bits with no cleaned slots; two pointers give 2 << 16 =
         // 131072.
@@ -40,8 +45,22 @@
     }
 
     public final boolean releasePointer() {
+        Unsafe unsafe;
+        long offset;
+        int current;
+        do {
+            unsafe = UnsafeHolder.unsafe;
+            offset = cleanedAndPointersOffset;
+            current = unsafe.getIntVolatile(this, offset);
+            // A release without a held pointer would turn the packed value negative and corrupt
+            // every later comparison, so refuse it before anything is written.
+            if ((current >> 16) <= 0) {
+                throw new IllegalStateException("releasePointer without a matching pointer on " + this.describeState(current));
+            }
         // Subtracting 65536 drops exactly one pointer and leaves the cleaned count as it was.
-        if (cleanedUpdater.addAndGet(this, -65536) == this.getPointerLimit()) {
+        } while(!unsafe.compareAndSwapInt(this, offset, current, current - 65536));
+
+        if (current - 65536 == this.getPointerLimit()) {
             if (this.getNext() != null) {
                 return true;
             }
@@ -53,8 +72,21 @@
     public abstract void cleanUpChild(int index, dp context);
 
     public final void markCleaned() {
+        Unsafe unsafe;
+        long offset;
+        int current;
+        do {
+            unsafe = UnsafeHolder.unsafe;
+            offset = cleanedAndPointersOffset;
+            current = unsafe.getIntVolatile(this, offset);
+            // A full cleaned count would carry into the pointer bits and read as an extra pointer.
+            if ((current & MAX_CLEANED) == MAX_CLEANED) {
+                throw new IllegalStateException("markCleaned would overflow the cleaned count on " + this.describeState(current));
+            }
+        } while(!unsafe.compareAndSwapInt(this, offset, current, current + 1));
+
         // Unlike the other checks, this removes the node without testing for a next node.
-        if (cleanedUpdater.incrementAndGet(this) == this.getPointerLimit()) {
+        if (current + 1 == this.getPointerLimit()) {
             this.remove();
         }
 
@@ -75,18 +107,34 @@
             if (current == this.getPointerLimit() && this.getNext() != null) {
                 return false;
             }
+            if ((current >> 16) >= MAX_POINTERS) {
+                throw new IllegalStateException("tryAddPointer would overflow the pointer count on " + this.describeState(current));
+            }
         } while(!unsafe.compareAndSwapInt(this, offset, current, current + 65536));
 
         return true;
     }
 
+    private String describeState(int packed) {
+        return "node " + this.key + " (pointers=" + (packed >> 16) + ", cleaned=" + (packed & MAX_CLEANED)
+                + ", limit=" + this.getPointerLimit() + ")";
+    }
+
+    private static CountedNode checkInitialPointers(CountedNode previous, long key, int pointers) {
+        if (pointers < 0 || pointers > MAX_POINTERS) {
+            throw new IllegalArgumentException("Initial pointer count " + pointers + " for node " + key
+                    + " is outside 0.." + MAX_POINTERS);
+        }
+        return previous;
+    }
+
     static {
-        cleanedUpdater = AtomicIntegerFieldUpdater.newUpdater(CountedNode.class, "cleanedAndPointers$volatile");
-
         try {
+            cleanedUpdater = AtomicIntegerFieldUpdater.newUpdater(CountedNode.class, "cleanedAndPointers$volatile");
             cleanedAndPointersOffset = UnsafeHolder.unsafe.objectFieldOffset(CountedNode.class.getDeclaredField("cleanedAndPointers$volatile"));
         } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+            throw new IllegalStateException("Cannot set up atomic access to cleanedAndPointers$volatile in "
+                    + CountedNode.class.getName(), thrown);
         }
     }
 
